The scripted news server in the news tests keeps poor count of what it is asked. Its counter only moves once a request is let through the gate, so the slow-server test cannot tell a check held at the gate from one that was never sent. A request beyond the scripted replies throws inside the handler and goes unnoticed. A test that fails with its gate shut leaves teardown waiting out the handler's ten seconds.

The server should count requests as they arrive and answer unscripted ones with a plain error. Teardown should release a held request. The tests should check how many requests were made.

The scripted server built by `serve` has one counter, `served`. Its handler waits on the gate, then calls `served.getAndIncrement()` and uses the result to index `replies`. The field's comment says it counts the requests the server has taken. But a request only bumps the counter once it is past the gate, so `served` really counts requests that have been given a reply slot. A request that has arrived and is sitting at a shut gate is not counted at all.

That matters in `theMainMenuOpensBeforeASlowServerAnswers`. Right after `launch(menu2.class)` it asserts `assertEquals(0, served.get())`, and the comment claims the handler is still blocked on the gate. With the gate shut, `served` is 0 whether the request is blocked in the handler or was never sent. So the assertion does not show what the comment claims.

I want a second counter, `received`, bumped as the first thing in the handler, before the gate. The slow-server test then awaits `received.get() == 1` before asserting `served` is 0. That shows the request is really in flight while the menu has already finished setting up. After the gate opens and the dialog appears, `received` should still be 1, since the single scripted reply was the only one asked for.

The second weakness is what happens past the end of the script. In `theWholeReplyIsTheNumberAndAnEmptyOneIsNoNews` the replies are "" and "10\n", so the first two requests get indexes 0 and 1. A third request, for example if a launch checked twice, computes `replies[2]` and throws ArrayIndexOutOfBoundsException inside the handler. HttpServer probably swallows that and drops the connection without an answer. The app would likely treat that as an unreachable server, so the test could pass while the app makes requests nobody scripted.

I could make the test fail loudly from inside the handler. But an assertion thrown on the server's thread never reaches JUnit. The handler should instead answer an unscripted request with status 500 and no body (length -1, as the file already uses for empty replies), close the exchange and return. The test then checks `received` at the end. In the reply test that becomes `assertEquals(2, received.get())`: two launches, two checks. With a stray third request, `received` is 3 and the assertion names the problem directly instead of hiding it.

The third weakness is teardown. `stopNewsServer` just calls `server.stop(0)`. The gate is a latch passed into `serve` and captured only by the handler lambda, so teardown cannot reach it. If the slow-server test fails before `gate.countDown()`, the handler keeps waiting for up to ten seconds. No executor is set on the scripted server, so the handler probably runs on the dispatcher thread, and `stop` probably waits for that thread. I will keep the latest gate in a field, which `serve` sets, and have `stopNewsServer` count it down before stopping.

The field starts as a latch of count 0. Tests that never call `serve` then count down a latch that is already open, which does nothing. The `gate` parameter of `serve` keeps its name, so the assignment is `this.gate = gate`. The slow test's local `gate` also just shadows the field, and since `serve` stores the same latch, opening it in the test or in teardown has the same effect.

While I am in the reply test, its final dialog count has a race. The test waits until prefs hold "10" and then counts dialogs at once. A result from the first launch's empty reply that is still posted to the main looper could show a dialog after the count. The last test in the file already idles the main looper before counting dialogs for this reason. I will do the same here, so the "one dialog" assertion really covers both launches.

Several comments need mending. The `served` doc must say it counts requests let through the gate. `serve`'s doc must mention the error answer for requests beyond the script. The slow test's comment must say that the check is in flight, not just that the handler is blocked.

For example, in the reply test today `served` ends at 2 and nothing checks that. A third request would hit `replies[2]` and fail silently on the server's side. After the change the third request gets a 500, `received` reads 3, and the final assertion fails with expected 2. In the slow test today, a menu that never sent its check would still pass the `served == 0` step. After the change it cannot get past awaiting `received == 1`.

No existing check is dropped or loosened. The new assertions only add conditions, and the replies the app gets for scripted requests are unchanged.

@@ -35,9 +35,16 @@
 public class NewsTest extends AppTest {
 	private HttpServer server;
 	/**
-	 * Counts the requests the scripted server has taken, and also picks which reply each one gets.
+	 * Counts the requests that have reached the scripted server, including one still held at its gate.
+	 */
+	private final AtomicInteger received = new AtomicInteger();
+	/**
+	 * Counts the requests the scripted server has let through its gate, and also picks which reply each
+	 * one gets.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
+	/** The scripted server's gate, opened at teardown so that a held request cannot outlast its test. */
+	private CountDownLatch gate = new CountDownLatch(0);
 
 	@Before
 	public void startNewsServer() throws IOException {
@@ -49,14 +56,22 @@
 
 	@After
 	public void stopNewsServer() {
+		// A test that fails while its gate is shut would otherwise leave the handler waiting out its
+		// ten seconds, and stop would wait with it.
+		gate.countDown();
 		server.stop(0);
 	}
 
-	/** Puts in the stand-in's place a server that answers request n with reply n once the gate opens. */
+	/**
+	 * Puts in the stand-in's place a server that answers request n with reply n once the gate opens, and
+	 * any request beyond the scripted replies with a server error.
+	 */
 	private void serve(final CountDownLatch gate, final String... replies) throws IOException {
+		this.gate = gate;
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			received.incrementAndGet();
 			try {
 				// A latch of count 0 passes at once; the wait's result is ignored, so after ten
 				// seconds the reply goes out anyway.
@@ -64,7 +79,16 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = replies[served.getAndIncrement()].getBytes("UTF-8");
+			int n = served.getAndIncrement();
+			if (n >= replies.length) {
+				// Indexing past the script would throw inside the handler and drop the connection
+				// unanswered; an error reply is a failed check the app already has to handle, and
+				// received still shows the extra request to the test.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = replies[n].getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows, which is how an empty reply is
 			// sent.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -127,8 +151,13 @@
 		assertTrue(await(() -> served.get() == 1));
 		launch(menu2.class);
 		assertTrue(await(() -> "10".equals(prefs().getString("news", null))));
+		// Idling lets any result still on its way to the main thread arrive before dialogs are
+		// counted, so a late dialog from the empty reply cannot slip past the count.
+		shadowOf(Looper.getMainLooper()).idle();
 		// One dialog, from the second launch only: the empty reply showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Two launches made two checks; a third would have met the server error rather than a reply.
+		assertEquals(2, received.get());
 	}
 
 	@Test
@@ -136,11 +165,13 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		serve(gate, "2");
 		launch(menu2.class);
-		// The handler is still blocked on the gate, so the menu finished its setup without the
-		// reply.
+		// The request has reached the server but the handler is still blocked on the gate, so the
+		// menu finished its setup while its check was in flight, not before the check was sent.
+		assertTrue(await(() -> received.get() == 1));
 		assertEquals(0, served.get());
 		gate.countDown();
 		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(1, received.get());
 	}
 
 	@Test
